When a bundle usage load ends in an error or a failure, the no-data view appears but the pull-to-refresh spinner is never told to stop, so it can keep turning over a load that is already finished. The spinner should stop whenever a load ends without usable data, whatever the reason, with the same messages shown as today, so users can see that the attempt is over.

The callback has several ways to end without data, and they don't agree on what ending means. In onSuccess, a null result and a null inner result each call setRefreshing(false) on the fragment's swipeRefreshLayout and then showNoData(null). The tails of onError and onFailure work out a message and call only showNoData(message). Nothing there touches the swipe layout. The explicit stop beside showNoData in onSuccess suggests that showNoData doesn't stop the spinner itself, though that is an inference I should confirm in the fragment.

The cause is that stopping the spinner and showing the empty view are two separate calls that each exit has to remember, and two of the four exits forget one. I could add the missing call to onError and onFailure, but that would leave the pair written out four times, open to the same slip. I prefer one private method, endWithNoData, that does both in the order onSuccess already uses, with every no-data exit going through it. Moving the stop into showNoData is the other option, but the fragment probably calls that method for its own reasons too, and this fault belongs to how the callback finishes a load.

With every exit sharing one ending, the two null branches in onSuccess become identical, so I fold them into one: the inner result is read only when result is non-null, and a single null check covers both cases. A null response still stops the spinner and passes null to showNoData, and so does a response whose getResult() returns null. A response with an inner result goes on to setBundleGroupList as before.

Take a pull-to-refresh that ends in onFailure with a ServerError whose message is "Timeout". At present showNoData("Timeout") runs and the layout is left refreshing, so the spinner turns above the empty view. Afterwards setRefreshing(false) runs first and then showNoData("Timeout"), so the text is the same and the spinner is gone. An ApiError with a null message gives showNoData(null) both before and after, now with the spinner stopped as well. On a load that wasn't started by a pull, setRefreshing(false) on a layout that isn't refreshing has no visible effect, so the method needs no condition on the kind of load. The same holds if the parent class turns out to stop the spinner somewhere, which is unlikely given that the layout belongs to this fragment.

BundleUsageLoader creates the callback through its constructor, which keeps its signature, so nothing changes there. Tests should pin down that onError and onFailure each leave the layout not refreshing and hand showNoData the error's message, or null when it has none, including a null ServerError if the parent tolerates one. They should also cover a null response and a null inner result, since those two now share a branch.

@@ -43,16 +43,10 @@
 
         // A null result, or a null inner result, stops the refresh indicator and shows the
         // no-data view.
-        if (result == null) {
-            loader.fragment.swipeRefreshLayout.setRefreshing(false);
-            loader.fragment.showNoData(null);
-            return;
-        }
-
-        BundleUsageResponse.BundleUsageResult bundleUsageResult = result.getResult();
+        BundleUsageResponse.BundleUsageResult bundleUsageResult =
+                result != null ? result.getResult() : null;
         if (bundleUsageResult == null) {
-            loader.fragment.swipeRefreshLayout.setRefreshing(false);
-            loader.fragment.showNoData(null);
+            endWithNoData(null);
             return;
         }
 
@@ -88,7 +82,7 @@
         if (apiError.getMessage() != null) {
             message = apiError.getMessage();
         }
-        loader.fragment.showNoData(message);
+        endWithNoData(message);
     }
 
     @Override
@@ -99,6 +93,17 @@
         if (e != null && e.getMessage() != null) {
             message = e.getMessage();
         }
+        endWithNoData(message);
+    }
+
+    /**
+     * Ends a load that brought no usable data: stops the refresh indicator, then shows the
+     * no-data view. Every such ending goes through here, so the indicator never outlives the load.
+     *
+     * @param message the server message to show, or null when there is none
+     */
+    private void endWithNoData(String message) {
+        loader.fragment.swipeRefreshLayout.setRefreshing(false);
         loader.fragment.showNoData(message);
     }
 }
